An aggregated position can only say whether it equals another one as a whole. When a new update of the aggregates arrives, a screen cannot tell whether just the profit and loss moved or whether the size, side, code, names or grouped positions did too, so it must refresh everything or compare fields itself. We want an aggregate to find its own earlier version in a previous update, matched by symbol and account id, and report which parts differ. With no earlier version, everything counts as changed. Existing equality results must stay the same.

The header comment describes this class as an immutable summary of positions grouped under one symbol and account. Since an instance does not change, each movement in the market has to arrive as a new instance. The question a reader of this data asks most often is therefore how the new instance relates to the one before it. Today the class answers only with equals, which gives a single yes or no.

The present equals body shows why that is not enough. It walks through symbol, instrument name, account id, account code, code, size, fpl and the positions list, and returns false at the first mismatch. It knows at that moment which field differs, but the knowledge is lost in the boolean. A different symbol and a slightly different fpl look exactly the same to the caller, although the first means another group altogether and the second is an ordinary tick.

The need is real in this program: the position header presenter takes an Observable of lists of these aggregates, and NetPosition is built from a single one. So updates come as whole lists, and anything that wants to refresh selectively first has to pair each aggregate with its earlier version. I want both steps, the pairing and the comparison, to live beside the data, because the rule for what makes a group belongs to this class.

For the pairing I take symbol and account id as the identity, which is how the header comment words the grouping. Instrument name and account code are texts that accompany those two, so I treat them as labels that may be corrected without the group becoming a different one. The position code is less clear. I keep it as a reportable part, not as identity, because the comment does not mention it in the grouping. It still has to be checked that the feed never sends two aggregates with the same symbol and account id but different codes; if it did, previousIn would return the first of them.

The comparison comes back as a set of a small nested enum, Part, with LABELS, CODE, SIZE, SIDE, FPL and POSITIONS. I consider one boolean method per field instead, but that spreads the question over six calls and makes "did anything change" awkward to ask. A set answers that with isEmpty and a single part with contains. EnumSet suits it well, being compact and iterating in declaration order. Each call returns a fresh set, so a caller who alters the result affects nobody else.

Side needs some care. The constructor derives it from size through Side.Companion.fromSize, and the present equals deliberately ignores it. If I compared side independently, the report could in principle disagree with equality. So I look at side only once size is known to differ. SIDE then never appears without SIZE, and the report is empty in exactly the cases where all eight constructor fields match. I note this reliance next to the assignment in the constructor, so that someone who later changes how side is obtained sees the connection.

That property lets equals be expressed through the new comparison: two instances are equal when nothing has changed between them. The alternative is to keep the chain of eight checks next to a second chain in changesSince, and then a field added to one but forgotten in the other would yield unequal objects with an empty report. One place for the rules removes that risk. The identity shortcut and the instanceof check stay in front, so a null argument or a foreign type still gives false.

This has a cost. The present chain stops at the first mismatch, whereas changesSince goes on through the remaining parts when the group matches, and it creates a small set each time. The positions list is the only comparison that could take noticeable time, and a group under one symbol and account is probably short. When the group differs, the method returns before it touches the list. I accept that in exchange for a single definition.

Take an aggregate for symbol "EURUSD" on account 7 with fpl 12, followed by one that differs only in having fpl 18. Under the present lines, equals passes every check up to size, finds fpl unequal and returns false, and that is all the caller learns. With the new comparison, changesSince returns a set holding only FPL, and equals still returns false because the set is not empty. A screen can leave the size, side and names alone.

Now let the size go from 100 to -50 with everything else the same. The present equals returns false at the size check. The new report holds SIZE, and it also holds SIDE if fromSize gives different sides for the two values, which is probably so since they have opposite signs. A move from 100 to 150 would probably give SIZE alone. That difference is worth having, because a change of side is something a screen may want to show differently from a plain change of quantity.

A group that has just appeared has no earlier version. I prefer not to return null from previousIn, since every caller would then have to branch. EMPTY already exists with a blank symbol and account id 0, so it is a natural answer: a real symbol does not match it, isSameGroup is false, and changesSince reports all parts. The pair of calls therefore works for the first update as well, with an empty list as the earlier one. The only group this cannot mark as new is the blank one itself, since EMPTY compared with EMPTY reports nothing, which is also what equality says.

Amounts go through Objects.equals, just as they do now. EMPTY uses NaN.INSTANCE for both amounts, and the same reference is always equal to itself there, so an unknown amount that stays unknown is not reported. Whether two ClientDecimal values with the same number but different precision count as equal depends on that type's equals; whatever it decides, the report and equality agree. Null fields keep comparing as equal to null fields. Passing null as the previous aggregate or as the earlier list is a programming error and fails with a NullPointerException.

One limit concerns the positions list. If a caller keeps the list it passed in and modifies it afterwards, two snapshots built around that same list object cannot reveal the difference, and equality has the same blind spot already. I could copy the list in the constructor, but that would alter what existing callers get back from the aggregate, which goes beyond this need. Probably each update builds its own list. The enum comment says that the list's own equals decides.

A test should pin down each part on its own by changing one constructor argument at a time and expecting exactly that part, with the size case checked once for a flipped side and once for an unchanged one. It should confirm that a different symbol or account id yields all parts, that previousIn picks the matching aggregate from a list of several and falls back to EMPTY, and that equals is true precisely when the report is empty. Equality with null, with another type and with null fields deserves a case each, since the body of equals is the one existing piece of behaviour being rebuilt.

@@ -2,15 +2,18 @@
  * Holds an immutable summary of positions grouped under one symbol and account, with total size,
  * floating profit and loss, and the grouped position list. Side is not passed in; the constructor
  * computes it from size through Side.Companion. Equality, hashing and text output cover the eight
- * constructor fields, and EMPTY is a blank instance with NaN amounts.
+ * constructor fields, and EMPTY is a blank instance with NaN amounts. Symbol and account id identify
+ * the group, and two snapshots of one group can be compared part by part.
  */
 package com.fenvetro.dxmarket.client.transport.positions;
 
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal;
 import com.fenvetro.dxmarket.client.transport.base.NaN;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.Bv;
 import app.ui.zP;
@@ -18,9 +21,12 @@
 /**
  * Aggregated position detail
  *
- * @param symbol          instrument symbol
+ * <p>Each instance is a snapshot of its group. To see what an update brought, look up the earlier
+ * snapshot with {@link #previousIn} and pass it to {@link #changesSince}.
+ *
+ * @param symbol          instrument symbol, identifies the group together with accountId
  * @param instrumentName  instrument name
- * @param accountId       ID of the account
+ * @param accountId       ID of the account, identifies the group together with symbol
  * @param accountCode     account code
  * @param code            code of the position
  * @param size            size of the position
@@ -42,7 +48,8 @@
 
     /**
      * EMPTY uses empty strings, account id 0, and NaN for size and fpl. Its side is whatever
-     * Side.Companion.fromSize yields for NaN.
+     * Side.Companion.fromSize yields for NaN. It also stands in for the earlier snapshot of a group
+     * that has none: a real symbol never matches the blank one, so every part counts as changed.
      */
     public static final AggregatedPositionData2 EMPTY =
         new AggregatedPositionData2("", "", 0, "", "", NaN.INSTANCE, NaN.INSTANCE, Bv.m());
@@ -85,6 +92,59 @@
 
     public final Side g() {
         return this.side;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same group, that is the same symbol on the same
+     * account id. No other field plays a part.
+     */
+    public final boolean isSameGroup(AggregatedPositionData2 other) {
+        return accountId == other.accountId && Objects.equals(symbol, other.symbol);
+    }
+
+    /**
+     * Picks the snapshot of this group out of an earlier update. Returns the first match, or EMPTY
+     * when the update holds none.
+     */
+    public final AggregatedPositionData2 previousIn(List<AggregatedPositionData2> earlier) {
+        for (AggregatedPositionData2 candidate : earlier) {
+            if (isSameGroup(candidate)) {
+                return candidate;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from the previous one, as a new set. The set
+     * is empty when nothing changed and holds every part when previous belongs to another group.
+     */
+    public final Set<Part> changesSince(AggregatedPositionData2 previous) {
+        if (!isSameGroup(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(instrumentName, previous.instrumentName)
+                || !Objects.equals(accountCode, previous.accountCode)) {
+            changes.add(Part.LABELS);
+        }
+        if (!Objects.equals(code, previous.code)) {
+            changes.add(Part.CODE);
+        }
+        if (!Objects.equals(size, previous.size)) {
+            changes.add(Part.SIZE);
+            // Side follows from size, so it can only move together with it.
+            if (!Objects.equals(side, previous.side)) {
+                changes.add(Part.SIDE);
+            }
+        }
+        if (!Objects.equals(fpl, previous.fpl)) {
+            changes.add(Part.FPL);
+        }
+        if (!Objects.equals(positionsList, previous.positionsList)) {
+            changes.add(Part.POSITIONS);
+        }
+        return changes;
     }
 
     public AggregatedPositionData2(
@@ -106,13 +166,15 @@
         this.fpl = fpl;
         this.positionsList = positionsList;
         // Computed last, from the size already stored. A caller cannot set side directly, so
-        // changing the rule means editing Side.Companion.fromSize.
+        // changing the rule means editing Side.Companion.fromSize. changesSince relies on this and
+        // looks at side only when size differs.
         this.side = Side.Companion.fromSize(size);
     }
 
     /**
-     * Compares the eight constructor fields with Objects.equals, so a null field equals a null
-     * field. Side is not compared.
+     * Two instances are equal when changesSince finds no difference. That covers the eight
+     * constructor fields, and a null field equals a null field. Side alone never makes two
+     * instances unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,32 +184,7 @@
         if (!(o instanceof AggregatedPositionData2)) {
             return false;
         }
-        AggregatedPositionData2 other = (AggregatedPositionData2) o;
-        if (!Objects.equals(symbol, other.symbol)) {
-            return false;
-        }
-        if (!Objects.equals(instrumentName, other.instrumentName)) {
-            return false;
-        }
-        if (accountId != other.accountId) {
-            return false;
-        }
-        if (!Objects.equals(accountCode, other.accountCode)) {
-            return false;
-        }
-        if (!Objects.equals(code, other.code)) {
-            return false;
-        }
-        if (!Objects.equals(size, other.size)) {
-            return false;
-        }
-        if (!Objects.equals(fpl, other.fpl)) {
-            return false;
-        }
-        if (!Objects.equals(positionsList, other.positionsList)) {
-            return false;
-        }
-        return true;
+        return changesSince((AggregatedPositionData2) o).isEmpty();
     }
 
     @Override
@@ -168,6 +205,25 @@
     }
 
     /**
+     * The parts that changesSince tells apart. Symbol and account id are absent because they
+     * identify the group and never change within it.
+     */
+    public enum Part {
+        /** Instrument name or account code. */
+        LABELS,
+        /** Code of the position. */
+        CODE,
+        /** Size of the position. */
+        SIZE,
+        /** Side of the position, never reported without SIZE. */
+        SIDE,
+        /** Floating profit and loss. */
+        FPL,
+        /** Grouped position list, as decided by the list's own equals. */
+        POSITIONS
+    }
+
+    /**
      * Companion has no members. The zP overload only delegates to the no-argument constructor, and
      * the static instance passes null for it.
      */
